The wrapper copies every image from the native ad without checking it. If the SDK returns no image list, construction fails. Icon or image entries that have neither a drawable nor a URI become empty images that nothing can render. Such entries should be skipped, and a missing list should give an empty list.

The constructor maps the ad's icon and images straight into MediatedNativeImage objects. The icon is wrapped whenever getIcon() is non-null. The image loop iterates nativeAd.getImages() directly and wraps every entry. There are two gaps. A null list from getImages() throws a NullPointerException inside the constructor, and both callers build the wrapper inline, so the ad is lost. Also, an icon or image whose drawable and URI are both null still turns into a MediatedNativeImage, and the rendering side has nothing to draw for it.

I keep the fix inside the two mapping spots rather than catching exceptions around the whole constructor. A catch would hide which field failed and could leave the price or extras unset. The local variable for the icon also saves the second getIcon() call. For images, I read the list into a local, treat null as empty, and skip any entry that is null or has neither a drawable nor a URI. An entry with only a URI is still kept, because a loader can fetch it. The same rule applies to the icon, so both spots agree on what counts as a usable image.

Callers will notice only a few things. The image list passed to setImages can now be shorter, or empty where construction used to throw. The icon stays unset when the SDK gives one with no content. Nothing else in the constructor changes order or value. The comment above the image loop has to say that unusable entries are dropped.

Here is an example. Take an ad whose images are A (drawable and URI) and B (both null). Today setImages receives two entries, and the second is an empty MediatedNativeImage. With the fix it receives only A. If getImages() returns null, today the constructor throws; with the fix setImages gets an empty list and the rest of the fields are set as before. A test should cover a null list, a list with a null element, a URI-only image that is kept, and an icon with no drawable or URI that leaves the icon unset.

@@ -42,17 +42,26 @@
         if (nativeAd.getMediaContent() != null) {
             setMediaContentAspectRatio(nativeAd.getMediaContent().getAspectRatio());
         }
-        if (nativeAd.getIcon() != null) {
-            NativeAd.Image icon = nativeAd.getIcon();
+        NativeAd.Image icon = nativeAd.getIcon();
+        // An icon with neither a drawable nor a URI has nothing to render, so it is left unset.
+        if (icon != null && (icon.getDrawable() != null || icon.getUri() != null)) {
             setIcon(new MediatedNativeImage(icon.getDrawable(), icon.getUri(),
                     icon.getScale()));
         }
 
-        // Each image becomes a MediatedNativeImage with the same drawable, URI and scale.
+        // Each usable image becomes a MediatedNativeImage with the same drawable, URI and scale.
+        // A missing list yields no images, and null entries or entries with neither a drawable
+        // nor a URI are skipped.
         List<d_2> mappedImages = new ArrayList<>();
-        for (NativeAd.Image image : nativeAd.getImages()) {
-            mappedImages.add(new MediatedNativeImage(image.getDrawable(), image.getUri(),
-                    image.getScale()));
+        List<NativeAd.Image> sourceImages = nativeAd.getImages();
+        if (sourceImages != null) {
+            for (NativeAd.Image image : sourceImages) {
+                if (image == null || (image.getDrawable() == null && image.getUri() == null)) {
+                    continue;
+                }
+                mappedImages.add(new MediatedNativeImage(image.getDrawable(), image.getUri(),
+                        image.getScale()));
+            }
         }
         setImages(mappedImages);
 
